The HTTP method of a data spec is a bare int. Callers have to know that 1 means GET, 2 POST and 3 HEAD. The default constructor even needs a comment to explain its literal 1. There is also no way to ask a spec for its method name without passing `flags` to the static helper, and no way to turn a method name such as "post" from a configuration or log back into the value the constructor expects. I want named values for the three supported methods, a direct way to read a spec's method name, and a lookup from name to value. Existing integer callers must keep working unchanged.

Today the method of the request lives in the `flags` field as an int. The only place that gives those ints meaning is the switch in `getHttpMethodName`: case 1 is "GET", case 2 is "POST", case 3 is "HEAD", and any other value goes to `ErrorReporter.failWithoutMessage()` followed by `return null`. Nothing else in the class names these values. The convenience constructor passes a literal 1 and needs a comment saying that `getHttpMethodName` reads it as GET. The field's own doc says only that it "identifies the method of the request", without saying which values are allowed.

This is a gap in the class's own job. A data spec describes a request, and the request method is one of the few things an HTTP data source must pull out of it. Anyone building a POST today writes a 2 into the third constructor argument, or into the builder's `flags`, and hopes it matches the switch. Going the other way, from the spec to a name, means calling the static helper with the spec's own field. The file itself does exactly that in `toString`. Nothing maps a method name back to its value, so a caller that has "POST" as text has to carry its own copy of the table.

My plan is to add three public static final ints, `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD`, with the values 1, 2 and 3 the switch already uses. The values cannot change. Existing callers and the builder pass these ints today, and `buildUpon` copies `flags` straight into the builder. Any renumbering would silently change what stored or passed values mean. The constants only give names to what already exists.

I also considered an enum or an annotated int range. An enum would change the type of the constructor parameter and of the public `flags` field. The builder path and any caller that passes an int would stop compiling, and that is exactly what must not happen. Plain int constants keep every current call valid and still let new code say what it means.

With the constants in place, the switch in `getHttpMethodName` uses them as its case labels. The default branch stays as it is, so an unknown value still reaches the same failure path. The comment beside that branch says that `toString` calls this method. That stays true in effect, but the call will now go through a new instance method, so I will reword the comment to say `toString` reaches it through that method. The statement about values outside 1 to 3 remains correct.

For reading a spec's method name, I will add an instance method `getHttpMethodString()` that returns `getHttpMethodName(flags)`. It is a one-liner, but it puts the knowledge that the method lives in a field called `flags` inside the class instead of in every caller. Because that field name is misleading, this matters more than usual. I cannot rename `flags`, because the builder assigns `builder.flags` and other code probably reads it by that name. A clearly named accessor is the compatible way to fix the awkwardness. `toString` will call the accessor. For the same spec it produces exactly the same text as before, because it delegates to the same static method with the same argument.

The reverse lookup is a static `getHttpMethod(String name)`. It compares the name with "GET", "POST" and "HEAD" using `equalsIgnoreCase`, so "post", "Post" and "POST" all give `HTTP_METHOD_POST`. HTTP method tokens are conventionally upper case, but text from a configuration often is not, and being strict here would buy nothing. A name that matches none of the three goes through `ErrorReporter.failWithoutMessage()`, just as an unknown int does in `getHttpMethodName`, and then returns -1 to satisfy the compiler. Since `getHttpMethodName` follows its call with `return null`, that reporter call probably throws, so the -1 should not normally be seen. I will still state in the doc that an unknown name takes the same failure path as an unknown value, rather than promise a particular exception. A null name is handled without a special case: `"GET".equalsIgnoreCase(null)` is false, so null falls through to the same failure path instead of causing a null dereference.

One possible extra step is to make the main constructor reject unknown method values up front. Today it accepts any int, and the problem only appears later when a name is requested, for example in `toString`. That would change which exceptions callers see and when they see them, and this request does not ask for that. So the constructor keeps accepting any value. I will only document the expected values on it, together with the fact that an unrecognised value is stored unchanged and fails only when its name is asked for. The `flags` field doc will list the three constants and point to the new accessor.

The convenience constructor will pass `HTTP_METHOD_GET` instead of 1. The compiled value is identical, so `new DataSpec(uri)` still produces a spec with `flags` equal to 1, no body, empty headers and length -1. Its comment can then drop the explanation of the literal and just say the default is `HTTP_METHOD_GET`. The header comment at the top of the file lists what the class offers, so it gains a sentence about the named methods and the two lookups.

Here is a concrete case. Take `new DataSpec(uri)` for some uri. Today `toString` gives "DataSpec[GET " followed by the uri, then ", 0, -1, null, 0]", because `absolutePosition` is 0, `length` is -1, `key` is null and `sessionFlags` is 0. After the change the string is identical, and `getHttpMethodString()` returns "GET". For a spec built with 2 as the method, `getHttpMethodName(2)` returns "POST" before and after. `getHttpMethod("post")` returns 2, which equals `HTTP_METHOD_POST`, and `getHttpMethodName(getHttpMethod("post"))` gives back "POST". A value such as 4 behaves as before: asking for its name reaches the failure path. A name like "PUT" now reaches that same path through the new lookup.

Nothing else in the class has to change. `buildUpon` copies `flags` into the builder as before. `subrange` and `subrangeFrom` pass `flags` through the constructor unchanged, and the body, headers and position handling are untouched. The builder still constructs specs from an int and needs no change. It could later use the constants for its own default, but that lives outside this class. Code that caps an open-ended spec with `subrange(0L, max)` gets the same spec with the same method as before.

A test should pin down that the three constants equal 1, 2 and 3. It should check that `getHttpMethodName` and `getHttpMethod` are inverses for all three, that the lookup ignores case ("head" gives 3), and that `getHttpMethodString()` on `new DataSpec(uri)` returns "GET". It should also confirm that `toString` for a POST spec still starts with "DataSpec[POST ". A further case should check that an unknown name, and a null name, go to the same failure as an unknown int, and that the constructor still accepts an out-of-range method without complaint.

@@ -2,7 +2,9 @@
  * Describes one read of a URI: its byte position and length, request method, body, headers, key
  * and session flags. Instances are immutable. buildUpon hands the values to a DataSpecBuilder, and
  * subrange and subrangeFrom derive narrower specs for the same request. Loading the class
- * registers the media3 datasource module name with MediaLibraryInfo.
+ * registers the media3 datasource module name with MediaLibraryInfo. The supported request methods
+ * are named by the HTTP_METHOD_ constants, and getHttpMethod and getHttpMethodName convert between
+ * those values and their names.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public final class DataSpec {
 
+  /** HTTP GET method, the default for a data spec created from a URI alone. */
+  public static final int HTTP_METHOD_GET = 1;
+
+  /** HTTP POST method, usually sent together with {@link #httpBody}. */
+  public static final int HTTP_METHOD_POST = 2;
+
+  /** HTTP HEAD method, which asks for the response headers without a body. */
+  public static final int HTTP_METHOD_HEAD = 3;
+
   /** The URI being requested. */
   public final Uri uri;
 
@@ -32,7 +43,10 @@
   /** Request headers that should be attached to any request made with the uri in this data spec. */
   public final Map<String, String> httpRequestHeaders;
 
-  /** Identifies the method of the request. */
+  /**
+   * Identifies the method of the request: {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or
+   * {@link #HTTP_METHOD_HEAD}. {@link #getHttpMethodString()} gives its name.
+   */
   public final int flags;
 
   /** The HTTP body, or null if there is none. */
@@ -42,15 +56,19 @@
 
   /** Creates a data spec for the given {@code uri} */
   public DataSpec(Uri uri) {
-    // Defaults: flags 1, which getHttpMethodName reads as GET, no body or headers, and length -1
-    // for an open-ended range.
-    this(uri, 0, 1, null, Collections.emptyMap(), 0, -1L, null, 0);
+    // Defaults: HTTP_METHOD_GET, no body or headers, and length -1 for an open-ended range.
+    this(uri, 0, HTTP_METHOD_GET, null, Collections.emptyMap(), 0, -1L, null, 0);
   }
 
   static {
     MediaLibraryInfo.registerModule("media3.datasource");
   }
 
+  /**
+   * Creates a data spec. {@code httpMethod} is one of {@link #HTTP_METHOD_GET}, {@link
+   * #HTTP_METHOD_POST} or {@link #HTTP_METHOD_HEAD} and is stored in {@link #flags}. Any other value
+   * is stored as given and fails only when its name is asked for.
+   */
   public DataSpec(
       Uri uri,
       long absoluteStreamPosition,
@@ -82,14 +100,42 @@
     this.sessionFlags = sessionFlags;
   }
 
+  /**
+   * Returns the name of {@code httpMethod}: "GET", "POST" or "HEAD" for {@link #HTTP_METHOD_GET},
+   * {@link #HTTP_METHOD_POST} and {@link #HTTP_METHOD_HEAD}.
+   */
   public static String getHttpMethodName(int httpMethod) {
     switch (httpMethod) {
-      case 1: return "GET";
-      case 2: return "POST";
-      case 3: return "HEAD";
-      // toString calls this, so a flags value outside 1 to 3 reaches the same failure path.
+      case HTTP_METHOD_GET: return "GET";
+      case HTTP_METHOD_POST: return "POST";
+      case HTTP_METHOD_HEAD: return "HEAD";
+      // toString reaches this through getHttpMethodString, so a flags value outside 1 to 3 reaches
+      // the same failure path.
       default: ErrorReporter.failWithoutMessage(); return null;
     }
+  }
+
+  /**
+   * Returns the HTTP method constant for {@code name}, the inverse of {@link
+   * #getHttpMethodName(int)}. The name is matched without regard to case, so "get" and "GET" both
+   * give {@link #HTTP_METHOD_GET}. An unknown or null name reaches the same failure path as an
+   * unknown method value.
+   */
+  public static int getHttpMethod(String name) {
+    if ("GET".equalsIgnoreCase(name)) {
+      return HTTP_METHOD_GET;
+    } else if ("POST".equalsIgnoreCase(name)) {
+      return HTTP_METHOD_POST;
+    } else if ("HEAD".equalsIgnoreCase(name)) {
+      return HTTP_METHOD_HEAD;
+    }
+    ErrorReporter.failWithoutMessage();
+    return -1;
+  }
+
+  /** Returns the name of this spec's HTTP method, as {@link #getHttpMethodName(int)} gives it. */
+  public String getHttpMethodString() {
+    return getHttpMethodName(flags);
   }
 
   @CheckResult
@@ -137,7 +183,7 @@
   @Override
   public String toString() {
     return "DataSpec["
-        + getHttpMethodName(flags)
+        + getHttpMethodString()
         + " "
         + uri
         + ", "
